The order detail screen forgets what happened on it. After a successful confirm, the status text and buttons update, but the "my evaluation" entry stays hidden until the screen is reopened. If the screen is recreated, for example by rotating the device, the order is read again from the launch intent. A confirmed or cancelled order then shows its old status and old buttons again, and the page statistics event is sent a second time. The screen should always show a state that matches the order's current status, including after recreation, and count each visit once.

Today onCreate reads the order from the intent extra "item" and renders it in one long pass. The evaluation-entry rule sits in the seller branch before the null check. It computes isEvaluate from the status (finished, closed or cancelling) and hides myEvaluateView, myEvaluateArrowView and space_area3 when the rule fails. It never shows them again. Later, handlerCallback reacts to a successful confirm (message 12) or cancel (message 10) by changing orderItem's status in place. It then repeats only two steps: setting the status text and calling OrderStatusUtils.bindActionButtons.

That leaves two gaps. First, the evaluation rule is applied once, at creation. Take a "paid" order. At launch, isEvaluate is false, so the three views are hidden. After confirm, the status becomes "finished". The status text and buttons follow, but the entry stays hidden, even though a finished order is exactly the case that should show it. The user has to leave and reopen the screen to reach their evaluation. Reopening from the order list may not help either. The list passes its own copy of the order to start, which probably still says "paid".

Second, the in-place status change lives only in the field. The activity saves nothing. Recreate it after the confirm and onCreate reads the intent again, so orderItem is back to "paid". The status text then says paid and the confirm button reappears, offering an action the server has already carried out. The same happens after cancelling a "paid" order: it becomes refunded_by_user locally, and a rotation brings the cancel button back. On top of that, every recreation sends "orderinfopage" or "ds_orderinfopage" again, with the status code of the launch-time order. For a confirmed "paid" order that is "1" again, so each rotation is counted as a new visit.

I want one place that derives everything status-dependent from orderItem. onCreate calls it once and handlerCallback calls it after each local status change. That way a change and a fresh render cannot drift apart. I will split the current rendering into four private methods. bindOrderInfo fills the rows shared by both views: money, type, quantity, id and time. bindSellerInfo fills the coupon and paid amounts and the seller's avatar and name. bindUserInfo fills the ordering user's avatar, name and the message/view-evaluation buttons. renderOrderStatus sets the status text and, in the seller view, rebinds the buttons and applies the evaluation rule. The rule itself moves into a small static predicate. Cases 10 and 12 then call renderOrderStatus instead of repeating the two lines.

Inside renderOrderStatus the evaluation views must be both shown and hidden explicitly. A render that only hides cannot be repeated safely. In the original seller view, a qualifying status left the views at their layout default, which is probably visible, since the code only ever hid them. Setting VISIBLE in that case therefore gives the same first render and lets a confirmed order gain the entry.

The user view is different. Its buttons come from the isSaled test (finished or closed), and its original code relies on layout defaults for whichever buttons it does not hide. Nothing on this screen changes the status in the user view, because only the seller view binds the cancel and confirm actions. So I keep that logic as a one-time bind and do not re-run it. renderOrderStatus returns right after the status text when isUserView is true, so it never unhides the my-evaluation rows that onCreate hid for that view. I also drop the redundant orderItem != null from isSaled. The method runs only inside the existing null check.

I considered reloading the order from the server after each action instead. That would also refresh the "processed" cancel case, where the code deliberately leaves the status unchanged and only shows a toast. But it needs an endpoint this screen does not call today, and it changes network behaviour. The local status model already exists and is trusted by both handler cases. It just has to be rendered fully and kept. I leave the processed case exactly as it is: toast, no status change, no rebind.

To survive recreation, I override onSaveInstanceState and store orderItem under a private bundle key when it is not null. OrderItem already travels as a Serializable extra, so putSerializable is the natural fit. In onCreate, a non-null saved item wins over the intent extra. Otherwise the intent extra is used as before. isUserView and umengParams keep coming from the intent, which is unchanged across recreation. The bundle key is private to the screen and is not a stored format anything else reads. The "item", "way" and "umengparams" extras that start and startWithParams write stay as they are. Both launch paths behave the same on a fresh start.

The statistics events are wrapped in a check on savedInstanceState being null, so they fire on the first creation only. Their names and parameters are unchanged. A fresh start still sends "orderinfopage" or "ds_orderinfopage" with getStatusCode's value, for example "4" for a closed order. The comment describing the user-view event has to say "on the first creation", and the class header has to describe the fuller re-render and the saved state. The orderItem field comment must also mention the restore path, or it becomes false.

Walking through the paid-then-confirm example under the new lines: onCreate renders "paid" with the evaluation views GONE. Message 12 sets "finished", and renderOrderStatus sets the finished status text, rebinds the buttons and makes all three evaluation views VISIBLE. A rotation restores the finished item from the bundle. No page event is sent, the status stays finished, and the entry stays visible.

For a "paid" order that is cancelled, message 10 sets refunded_by_user. Since that status is not in the evaluation rule, the entry stays GONE, which matches what a fresh open would show. After a rotation the item is still refunded_by_user.

A few edge cases remain. A null order from the intent reaches getStatusCode in the statistics call and crashes there, as it crashed before in an earlier status read. I am not changing that, and renderOrderStatus runs only inside the existing null check. If recreation happens while a cancel or confirm request is in flight, the result goes to the old activity through its WeakHandler and the new screen does not see it. That is the same as today and outside this work. The loading state is likewise not restored. The saved item is written only when not null, so a restore with no saved item falls back to the intent.

The existing tests click tv_right_btn, tv_middle_btn, my_evaluate and tv_left_btn on screens opened through both start methods. The click handling and ids are untouched, so those interactions keep working.

A new test should confirm a "paid" order in the seller view and assert that my_evaluate becomes visible without reopening. It should also recreate the activity and assert that the status text still reads as finished and that the confirm button is not offered. A third case should check that the page event is recorded once across a recreation. In the user view, a test should pin that the evaluation rows stay hidden and the message buttons still open the chat.

@@ -5,7 +5,9 @@
  * OrderStatusUtils with this activity as the OrderActionCallback, whose methods handle cancel,
  * confirm, buy-again, after-sale, comment and messaging. Cancel and confirm post signed requests
  * whose callbacks send numbered messages to a WeakHandler, and handlerCallback then clears the
- * loading views and updates the local status and buttons. Clicks on the avatar, name and
+ * loading views, updates the local status and re-renders everything that depends on it: the
+ * status text, the buttons and the my-evaluation entry. The possibly changed order is kept in the
+ * saved instance state, so a recreated screen shows the same status. Clicks on the avatar, name and
  * evaluation views open the matching profile or comment screens.
  */
 package com.cyveto.coplay.order;
@@ -84,8 +86,9 @@
     private TextView paidMoneyView; //实付提成
 
     /**
-     * Order read from the intent extra "item" in onCreate; its status is changed in place after a
-     * successful cancel or confirm.
+     * Order read from the intent extra "item" in onCreate, or from the saved instance state when
+     * the screen is recreated; its status is changed in place after a successful cancel or confirm
+     * and the changed order is saved again in onSaveInstanceState.
      */
     private OrderItem orderItem;
     /**
@@ -103,6 +106,11 @@
      * message-button event only when non-empty.
      */
     private String umengParams;//统计参数
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current order.
+     */
+    private static final String KEY_SAVED_ITEM = "saved_order_item";
 
     /**
      * Opens the screen showing the seller's details and action buttons (way=false), with no
@@ -164,14 +172,23 @@
         // Created here so that onCancelOrder and onConfirmDone have a handler to post their
         // results to.
         handler = new WeakHandler<>(this);
-        orderItem = (OrderItem) getIntent().getSerializableExtra("item");
+        // A recreated screen takes the order from the saved state, which carries any status set by
+        // a cancel or confirm on this screen; a fresh start takes it from the intent.
+        OrderItem savedItem = savedInstanceState != null
+                ? (OrderItem) savedInstanceState.getSerializable(KEY_SAVED_ITEM) : null;
+        orderItem = savedItem != null ? savedItem : (OrderItem) getIntent().getSerializableExtra("item");
         isUserView = getIntent().getBooleanExtra("way", false);
         umengParams = getIntent().getStringExtra("umengparams");
-
-        // In the user view a statistics event is sent and the coupon, paid-amount and
-        // my-evaluation rows are hidden, because those rows are filled only in the other view.
+        // The page events count visits, so they are not sent again when the screen is recreated.
+        boolean firstCreate = savedInstanceState == null;
+
+        // In the user view a statistics event is sent on the first creation and the coupon,
+        // paid-amount and my-evaluation rows are hidden, because those rows are filled only in the
+        // other view.
         if (isUserView) {
-            StatisticsAgent.onEventWithParam(this,"ds_orderinfopage",getStatusCode());
+            if (firstCreate) {
+                StatisticsAgent.onEventWithParam(this,"ds_orderinfopage",getStatusCode());
+            }
             //隐藏优惠、实付及我的评价相关布局
             findViewById(R.id.iv_coupon_icon).setVisibility(View.GONE);
             findViewById(R.id.tv_coupon_title).setVisibility(View.GONE);
@@ -183,75 +200,124 @@
             findViewById(R.id.amount_paid_money).setVisibility(View.GONE);
         } else {
 
-            String memStatus = orderItem.getStatus();
-            boolean isEvaluate = TextUtils.equals(memStatus, "finished") //仅已完成、已关闭、取消中的订单显示评价入口
-                    || TextUtils.equals(memStatus,"closed")
-                    || TextUtils.equals(memStatus,"cancelling");
-            if (!isEvaluate) {
-                myEvaluateView.setVisibility(View.GONE);
-                myEvaluateArrowView.setVisibility(View.GONE);
-                findViewById(R.id.space_area3).setVisibility(View.GONE);
+            if (firstCreate) {
+                // The code from getStatusCode is the event parameter, so a "closed" order sends "4".
+                StatisticsAgent.onEventWithParam(this,"orderinfopage",getStatusCode());
             }
-            // The code from getStatusCode is the event parameter, so a "closed" order sends "4".
-            StatisticsAgent.onEventWithParam(this,"orderinfopage",getStatusCode());
             findViewById(R.id.my_evaluate).setOnClickListener(this);
         }
 
         if (orderItem != null) {
-            statusView.setText(OrderStatusUtils.getStatusText(orderItem.getStatus()));
-            // Amounts are stored in hundredths: 1250 coins gives 1250 * 1.0 / 100 = 12.5, shown as
-            // "¥ 12.5"; 1200 shows as "¥ 12.0" because the double is concatenated directly.
-            payMoneyView.setText("¥ " + (orderItem.getTotal_coins() * 1.0 / 100));
-
-            if (orderItem.getBrief() != null) {
-                typeView.setText(orderItem.getBrief().getSkill());
+            bindOrderInfo();
+            if (isUserView) {
+                bindUserInfo();
+            } else { //展示卖家信息
+                bindSellerInfo();
             }
-            // The quantity is concatenated with the unit string without a separator.
-            numberView.setText(orderItem.getQuantity() + orderItem.getUnit());
-            idView.setText(orderItem.getOrderId());
-            // The creation time is in seconds; multiplying by 1000L converts it to milliseconds in
-            // long arithmetic before formatting.
-            timeView.setText(TimeUtils.formatTime(orderItem.getCreated_tm() * 1000L, "yyyy-MM-dd HH:mm"));
-
-            if (!isUserView) { //展示卖家信息
-
-                // OrderStatusUtils sets the three buttons for the current status, with this
-                // activity passed as the OrderActionCallback.
-                OrderStatusUtils.bindActionButtons(orderItem, leftButton, middleButton, rightButton, this);
-                couponMoneyView.setText("¥ " + (orderItem.getCoupon_coins() * 1.0 / 100));
-                paidMoneyView.setText("¥ " + (orderItem.getActual_coins() * 1.0 / 100));
-
-                if (orderItem.getSeller() != null) {
-                    ImageLoader.displayCroppedImage(avatarView, orderItem.getSeller().getAvatar(), R.drawable.icon_user_head_default);
-                    nameView.setText(orderItem.getSeller().getName());
-                }
-            } else {
-
-                if (orderItem.getUser() != null) {
-                    ImageLoader.displayCroppedImage(avatarView, orderItem.getUser().getAvatar(), R.drawable.icon_user_head_default);
-                    nameView.setText(orderItem.getUser().getName());
-                }
-
-                boolean isSaled = orderItem != null && ("finished".equals(orderItem.getStatus())
-                    || "closed".equals(orderItem.getStatus())); //已完成和已关闭的订单可查看评价
-                // Finished or closed orders put messaging on the left button and view-evaluation
-                // on the right, with the middle button hidden; any other status leaves only the
-                // middle button, labelled for messaging.
-                if (isSaled) {
-                    middleButton.setVisibility(View.GONE);
-                    evaluateView.setVisibility(View.VISIBLE);
-                    evaluateArrow.setVisibility(View.VISIBLE);
-                    leftButton.setText(getString(R.string.order_send_msg));
-                    rightButton.setText(getString(R.string.order_view_evaluate));
-                }else {
-                    evaluateView.setVisibility(View.GONE);
-                    evaluateArrow.setVisibility(View.GONE);
-                    leftButton.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.GONE);
-                    middleButton.setText(getString(R.string.order_send_msg));
-                }
-            }
-        }
+            renderOrderStatus();
+        }
+    }
+
+    /**
+     * Fills the rows shared by both views that do not change while the screen is open: the amount
+     * to pay, type, quantity, id and creation time.
+     */
+    private void bindOrderInfo() {
+
+        // Amounts are stored in hundredths: 1250 coins gives 1250 * 1.0 / 100 = 12.5, shown as
+        // "¥ 12.5"; 1200 shows as "¥ 12.0" because the double is concatenated directly.
+        payMoneyView.setText("¥ " + (orderItem.getTotal_coins() * 1.0 / 100));
+
+        if (orderItem.getBrief() != null) {
+            typeView.setText(orderItem.getBrief().getSkill());
+        }
+        // The quantity is concatenated with the unit string without a separator.
+        numberView.setText(orderItem.getQuantity() + orderItem.getUnit());
+        idView.setText(orderItem.getOrderId());
+        // The creation time is in seconds; multiplying by 1000L converts it to milliseconds in
+        // long arithmetic before formatting.
+        timeView.setText(TimeUtils.formatTime(orderItem.getCreated_tm() * 1000L, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Seller view: the coupon and paid amounts and the seller's avatar and name. The action
+     * buttons and the my-evaluation entry depend on the status and are set in renderOrderStatus.
+     */
+    private void bindSellerInfo() {
+
+        couponMoneyView.setText("¥ " + (orderItem.getCoupon_coins() * 1.0 / 100));
+        paidMoneyView.setText("¥ " + (orderItem.getActual_coins() * 1.0 / 100));
+
+        if (orderItem.getSeller() != null) {
+            ImageLoader.displayCroppedImage(avatarView, orderItem.getSeller().getAvatar(), R.drawable.icon_user_head_default);
+            nameView.setText(orderItem.getSeller().getName());
+        }
+    }
+
+    /**
+     * User view: the ordering user's avatar and name and the messaging / view-evaluation buttons.
+     * No action in this view changes the status, so this is bound once in onCreate.
+     */
+    private void bindUserInfo() {
+
+        if (orderItem.getUser() != null) {
+            ImageLoader.displayCroppedImage(avatarView, orderItem.getUser().getAvatar(), R.drawable.icon_user_head_default);
+            nameView.setText(orderItem.getUser().getName());
+        }
+
+        boolean isSaled = "finished".equals(orderItem.getStatus())
+                || "closed".equals(orderItem.getStatus()); //已完成和已关闭的订单可查看评价
+        // Finished or closed orders put messaging on the left button and view-evaluation
+        // on the right, with the middle button hidden; any other status leaves only the
+        // middle button, labelled for messaging.
+        if (isSaled) {
+            middleButton.setVisibility(View.GONE);
+            evaluateView.setVisibility(View.VISIBLE);
+            evaluateArrow.setVisibility(View.VISIBLE);
+            leftButton.setText(getString(R.string.order_send_msg));
+            rightButton.setText(getString(R.string.order_view_evaluate));
+        }else {
+            evaluateView.setVisibility(View.GONE);
+            evaluateArrow.setVisibility(View.GONE);
+            leftButton.setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
+            middleButton.setText(getString(R.string.order_send_msg));
+        }
+    }
+
+    /**
+     * Shows everything that follows from the current status of orderItem. It runs from onCreate
+     * and again after a successful cancel or confirm, so the screen always matches the local
+     * status. In the user view only the status text is set; in the seller view the action buttons
+     * are rebound and the my-evaluation entry is shown or hidden.
+     */
+    private void renderOrderStatus() {
+
+        statusView.setText(OrderStatusUtils.getStatusText(orderItem.getStatus()));
+        if (isUserView) {
+            return;
+        }
+
+        // OrderStatusUtils sets the three buttons for the current status, with this
+        // activity passed as the OrderActionCallback.
+        OrderStatusUtils.bindActionButtons(orderItem, leftButton, middleButton, rightButton, this);
+
+        // The entry is shown as well as hidden here, so an order confirmed on this screen gains it
+        // without reopening the screen.
+        int evaluateVisibility = canShowMyEvaluate(orderItem.getStatus()) ? View.VISIBLE : View.GONE;
+        myEvaluateView.setVisibility(evaluateVisibility);
+        myEvaluateArrowView.setVisibility(evaluateVisibility);
+        findViewById(R.id.space_area3).setVisibility(evaluateVisibility);
+    }
+
+    /**
+     * 仅已完成、已关闭、取消中的订单显示评价入口
+     */
+    private static boolean canShowMyEvaluate(String status) {
+
+        return TextUtils.equals(status, "finished")
+                || TextUtils.equals(status, "closed")
+                || TextUtils.equals(status, "cancelling");
     }
 
     /**
@@ -285,6 +351,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the order, including a status changed by cancel or confirm, so that onCreate can show
+     * it again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderItem != null) {
+            outState.putSerializable(KEY_SAVED_ITEM, orderItem);
+        }
     }
 
     /**
@@ -462,14 +540,14 @@
                 clearStatusViews();
                 // For a processed order only a toast is shown and the status is left unchanged, so
                 // the buttons are not rebound. Other statuses become refunded_by_user locally, and
-                // the status text and buttons are refreshed without reloading the order.
+                // the status text, buttons and evaluation entry are re-rendered without reloading
+                // the order.
                 if (TextUtils.equals(orderItem.getStatus(), "processed")) {
                     ToastUtil.showToast(this, getString(R.string.send_cancel_order_succ));
                 } else {
                     ToastUtil.showToast(this, getString(R.string.cancel_order_succ));
                     orderItem.setStatus("refunded_by_user");
-                    statusView.setText(OrderStatusUtils.getStatusText(orderItem.getStatus()));
-                    OrderStatusUtils.bindActionButtons(orderItem, leftButton, middleButton, rightButton, this);
+                    renderOrderStatus();
                 }
                 break;
 
@@ -482,11 +560,10 @@
             case 12: //确认完成订单结果
                 clearStatusViews();
                 ToastUtil.showToast(this, getString(R.string.confirm_order_succ));
-                // The local status becomes finished, so the status text and buttons match without
-                // a new request.
+                // The local status becomes finished, so the status text, buttons and the now
+                // available my-evaluation entry match without a new request.
                 orderItem.setStatus("finished");
-                statusView.setText(OrderStatusUtils.getStatusText(orderItem.getStatus()));
-                OrderStatusUtils.bindActionButtons(orderItem, leftButton, middleButton, rightButton, this);
+                renderOrderStatus();
                 break;
 
             case 13: //确认完成失败
